Three methods of AppManager (finishing by activity, finishing by class, and looking up by class) each repeat the same matching rule: read the weak reference, skip it if the activity was collected, and compare classes exactly. If that rule ever changes, three copies must change together. finishAllActivity copies the stack by hand with an index loop and reads each weak reference twice before finishing it, so a collection between the two reads could throw. The matching rule should live in one place and the finish-all path should be simpler, while every current result stays the same.

AppManager keeps a Stack of WeakReference<Activity>. Only add pushes to it, and it always pushes a freshly created WeakReference, so no entry is ever null. The referent inside an entry can be collected at any time. Every public operation works on this stack through get().

Three of those operations share one test. finish(Activity) walks an iterator, takes iterator.next().get(), and removes the entry when the referent is non-null and its getClass() equals activity.getClass(). finish(Class) walks the stack, takes activity.get(), and calls finish on the referent when it is non-null and its class equals cls. get(Class) does the same and returns the first such referent. The rule is the same each time: the reference is still live and its class is exactly the one asked for, so subclasses do not count. It is written out three times, which is the duplication I want to remove.

I plan to add one private static helper that takes a WeakReference<Activity> and a Class<?>, dereferences once, and returns the activity if it is live and matches exactly, otherwise null. Each of the three call sites then asks that helper and acts on a non-null answer. finish(Activity) first computes activity.getClass() once into a local and passes it in. The old code re-evaluated activity.getClass() on every step, but an object's class cannot change, so the result is identical. The exact equals comparison moves into the helper unchanged. I keep equals rather than isInstance or isAssignableFrom, because widening the match would change which activities get finished or returned.

I considered a different helper, one that collects every live match for a class into a list. get(Class) would take the first element and finish(Class) would loop over the list. That does not fit finish(Activity), though, because it has to remove entries through the iterator while walking the real stack, and a list of referents has no link back to the entries. A list would also allocate on every get(Class) call just to read one element. A per-entry predicate fits all three shapes: removal through the iterator, calling finish in a loop, and returning early.

finishAllActivity is the other awkward spot. It copies the stack into an ArrayList with an index loop and skips null entries, then finishes each live referent, then clears the stack. The null check on entries never triggers, because add never pushes null. The copy becomes new ArrayList<>(mActivities), which keeps the same elements in the same bottom-to-top order.

The finishing loop calls activity.get() twice, once for the null check and once to call finish. A weak reference can be cleared between those two calls, and then the second get() returns null and finish throws a NullPointerException. Reading the referent once into a local and testing that local removes the window. For any entry the old code handled without throwing, the result is the same. The only difference is that the rare collection-in-between case no longer throws. I keep the copy itself, because finishing an activity probably runs callbacks that reach AppManager.finish(this) from the base activity classes, and that iterator removal must not touch the list being walked here. The stack is still cleared only after every finish call, and I reword the comment above the copy to describe the new form.

A concrete case shows nothing else moves. Say the stack holds, bottom to top, L1 (a LoginActivity), M (a MainActivity) and L2 (another LoginActivity), all live. Today get(LoginActivity.class) returns L1, because a Stack iterates from the bottom. With the helper the loop asks about L1 first, gets L1 back, and returns it. finish(LoginActivity.class) calls finish on L1 and then L2 and leaves three entries, before and after the change. finish(L2) removes both L1 and L2 and leaves only M, because matching is still by class and not by instance. Neither version calls finish on them.

Now say M has been collected, so the stack is L1, a cleared reference, L2. get(MainActivity.class) returns null in both versions, because the helper sees a null referent and returns null, just as the inline check did. finishAllActivity finishes L1 and L2, skips the cleared entry, and empties the stack. That matches the old behaviour in the normal case where nothing is collected mid-loop.

top() and clear() stay as they are. top() compares nothing and still returns peek().get(), so it can still return null when the newest referent has been collected. Pruning dead entries is tempting, but it would change what top() returns in exactly that case, so it is not part of a refactor. The Iterator, ArrayList, List and Stack imports are all still used, and no import is needed for the helper.

No public signature changes. add, both finish overloads, finishAllActivity, get(Class), top and clear keep their names and parameters. The base activity classes keep calling add(this) and finish(this), and the login screens and the user extension keep calling finishAllActivity(), with the same effects. The helper is private, so nothing outside can start depending on it.

Tests should pin down the order and matching. get(Class) with two instances of one class returns the one added first. A subclass instance does not match its parent's Class. finish(Class) leaves the stack size unchanged. finish(Activity) removes every entry of that class, including other instances, and calls finish on none of them. finishAllActivity calls finish once on each live activity in bottom-to-top order and leaves the stack empty. A cleared reference is skipped by all of these rather than matched or dereferenced into an exception.

@@ -37,9 +37,9 @@
         if (activity != null) {
             // Drops every entry whose activity has the same class as the argument, not just that
             // instance, and does not call finish on it.
+            Class<?> cls = activity.getClass();
             for (Iterator<WeakReference<Activity>> iterator = get().mActivities.iterator(); iterator.hasNext(); ) {
-                Activity item = iterator.next().get();
-                if (item != null && item.getClass().equals(activity.getClass())) {
+                if (liveInstanceOf(iterator.next(), cls) != null) {
                     iterator.remove();
                 }
             }
@@ -49,8 +49,8 @@
     public static void finish(Class<?> cls) {
         // Calls finish on each live match but leaves the entries in the stack.
         for (WeakReference<Activity> activity : get().mActivities) {
-            Activity item = activity.get();
-            if (item != null && item.getClass().equals(cls)) {
+            Activity item = liveInstanceOf(activity, cls);
+            if (item != null) {
                 item.finish();
             }
         }
@@ -59,17 +59,15 @@
 
     public static void finishAllActivity() {
         Stack<WeakReference<Activity>> mActivities = get().mActivities;
-        // Finishing runs over a copied list rather than the live stack, and only then is the stack
-        // emptied.
-        List<WeakReference<Activity>> temp = new ArrayList<>();
-        for (int i = 0; i < mActivities.size(); i++) {
-            if (mActivities.get(i) != null) {
-                temp.add(mActivities.get(i));
+        // Finishing runs over a copy of the stack rather than the live stack, and only then is the
+        // stack emptied. Each referent is read once, so a collection mid-loop cannot slip past the
+        // null check.
+        List<WeakReference<Activity>> temp = new ArrayList<>(mActivities);
+        for (WeakReference<Activity> activity : temp) {
+            Activity item = activity.get();
+            if (item != null) {
+                item.finish();
             }
-        }
-        for (WeakReference<Activity> activity : temp) {
-            if (activity.get() != null)
-                activity.get().finish();
         }
         mActivities.clear();
     }
@@ -78,8 +76,8 @@
         // A Stack iterates from the bottom, so with two matching instances the one added first is
         // returned.
         for (WeakReference<Activity> activity : get().mActivities) {
-            Activity item = activity.get();
-            if (item != null && item.getClass().equals(cls)) {
+            Activity item = liveInstanceOf(activity, cls);
+            if (item != null) {
                 return item;
             }
         }
@@ -96,6 +94,18 @@
         return instance.mActivities.peek().get();
     }
 
+    /**
+     * Returns the activity held by {@code ref} if it has not been collected and its class is
+     * exactly {@code cls}, otherwise null. Subclasses do not match.
+     */
+    private static Activity liveInstanceOf(WeakReference<Activity> ref, Class<?> cls) {
+        Activity item = ref.get();
+        if (item != null && item.getClass().equals(cls)) {
+            return item;
+        }
+        return null;
+    }
+
     public static void clear() {
         get().mActivities.clear();
     }
